Starting a live channel remotely goes wrong when the content carries no channel id. Today "0" is silently substituted, the check runs for it, and if nothing blocks playback the live player is launched for a channel nobody chose.

When the id is absent, nothing should be checked or launched. The caller should instead get an error through onError, with the existing not-advance-TV message, before run() returns. Content that does carry an id, including a literal "0", must behave as it does now, with the same messages for the same blocking reasons. A missing onError must still be harmless.

At the moment run() begins by unwrapping content.content with getOrElse and falls back to the string "0", which it hands to ListStringUtils.parseId. The resulting id serves both the check and the launch. From that point on, nothing distinguishes content that really names channel "0" from content that names no channel at all. The information that the id was absent is lost on the first statement, so no later branch can react to it.

The consequence depends on what the check says about that fallback id. If the response is None, PlayLiveLauncher is invoked for it and the user sees an attempt to play a channel they did not pick. If the response is Some, an error is reported, but it describes the fallback channel and not the request. Neither result is right. The mode and the position also have defaults, NONE and 0 ms, but those only qualify the request, while the channel id is the request itself. I therefore leave those two defaults alone and treat only the id differently.

The place to decide is the top of run(), while content.content is still an Option. A when over None and Some fits, because the response is already handled that way. None reports an error and stops; Some passes the string on to a private checkAndLaunch, which parses it and carries on with the existing check. I considered keeping the fallback and comparing the id with the parsed "0" afterwards, but that would also reject content that legitimately carries "0". Testing for absence avoids guessing whether that value is a valid channel.

The early exit needs an error to report, and here the present code is awkward. The Some branch builds a LaunchPlayerError and calls onError separately in each of its three arms, and two of those arms, CanNotPlayATVStartOver and else, use the same resource. Adding a fourth copy for the absent id would make that worse. I move the reporting into reportError, which takes the string resource and keeps the safe call, and I move the choice of message into messageFor. The CanNotPlayATVStartOver arm then adds nothing over else, so it folds into else and its import goes with it. The end-time reason keeps its own message.

For the absent id I reuse s2tv_error_miniplayer_isnotadvancetv_message, since it is already what every reason without its own message receives. A dedicated text would be more precise, but it would need a new resource and probably translations, which is a separate decision. The live-has-finished message would be plainly wrong, because without a channel there is no end time to speak of.

Two inputs show the difference. With content.content equal to None, the present code calls parseId("0") and, when the response is None, launches the player for whatever that returns. With the new code parseId is not called, no launch happens, and onError receives one LaunchPlayerError with the not-advance-TV resource. With content.content equal to Some("1234"), both versions call parseId("1234") and use that id for the check and the launch. If the response is Some(CanNotPlayLiveEndTimeBeforeNow), both report s2tv_error_miniplayer_livehasfinished_message.

There is one difference in timing to be aware of. Existing errors arrive from the callback given to the use case, whereas the absent id is reported directly from run(), before it returns. Nothing asynchronous has to happen to know that the id is missing, so starting a coroutine just to imitate the other path would gain little. Send2TVPlayImplSTB constructs the action and calls run() immediately, passing its own onError along, so the callback exists by then. Whether the code behind that callback copes with being called synchronously still has to be checked, though it probably only shows a message.

The private helpers need care with types. I keep id as a local inside checkAndLaunch, so its type is still inferred from parseId and I do not have to restate it. messageFor accepts Any, because it only compares the reason with CanNotPlayLiveEndTimeBeforeNow and sends everything else to the shared message. The constructor and run() keep their signatures, so the caller is unaffected at compile time. The file header and the class comment both need to mention the absent id, since the header currently says that absent content fields fall back to defaults.

A test should pin down that an absent id produces exactly one error with the not-advance-TV resource, no check and no launch, and that the same input with a null onError does nothing and does not throw. It should also confirm that Some("0") still goes through the check, so that nobody later confuses it with absence. Finally, the three blocking cases deserve assertions on their resources: the end-time reason, CanNotPlayATVStartOver, and any other reason, because the last two now share one arm.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a live channel can be started remotely. It configures a use case with the
  * content mode, the parsed channel id and the position, and runs it on the given coroutine scope.
- * It then either launches the live player or reports a string resource through onError. Content
- * fields that are absent fall back to defaults before the check.
+ * It then either launches the live player or reports a string resource through onError. An absent
+ * mode or position falls back to a default before the check; an absent channel id is reported as
+ * an error, and neither the check nor the launch takes place.
  */
 package com.melvero.mca.go.send2tv.listeners.play
 
@@ -12,7 +13,6 @@
 import com.melvero.mca.go.send2tv.player.Send2TVPlayerContent
 import com.melvero.mca.go.send2tv.usecases.canControlRemoteContent.CanControlRemoteLiveContentUseCase
 import com.melvero.mca.go.send2tv.utils.PlayLiveLauncher
-import com.melvero.mca.go.send2tv.view.error.CanNotPlayATVStartOver
 import com.melvero.mca.go.send2tv.view.error.CanNotPlayLiveEndTimeBeforeNow
 import com.melvero.mca.go.send2tv.view.error.LaunchPlayerError
 import com.melvero.mca.go.send2tv.view.toSend2TVContentMode
@@ -22,7 +22,8 @@
 
 /**
  * Manage launch player with live content. Checks whether the remote live content can be controlled; if so the live
- * player is launched, otherwise the matching error is reported through onError.
+ * player is launched, otherwise the matching error is reported through onError. Content without a channel id is never
+ * launched.
  */
 class LaunchPlayerLiveAction(
     private val stb: Send2TVPlayImplSTB,
@@ -33,13 +34,27 @@
 ) {
 
     /**
-     * The outcome arrives in the callback given to the use case and is not returned.
+     * An absent channel id is reported before this method returns. Otherwise the outcome arrives in
+     * the callback given to the use case and is not returned.
      */
     fun run() {
+        val channel = content.content
 
-        // When content has no value, "0" is parsed instead; the same id drives both the check and
-        // the launch.
-        val id = ListStringUtils.parseId(content.content.getOrElse { "0" })
+        when (channel) {
+            // Without a channel there is nothing to check or to launch.
+            is None -> reportError(R.string.s2tv_error_miniplayer_isnotadvancetv_message)
+
+            is Some -> checkAndLaunch(channel.t)
+        }
+    }
+
+    /**
+     * Runs the check for the given channel and launches the live player when nothing blocks it.
+     */
+    private fun checkAndLaunch(channel: String) {
+
+        // The same id drives both the check and the launch.
+        val id = ListStringUtils.parseId(channel)
 
         // Fetched from Koin's root scope on each run; an absent mode becomes NONE and an absent
         // position becomes 0 ms.
@@ -56,29 +71,25 @@
             when (response) {
                 is None -> PlayLiveLauncher(id).isFromMiniplayer(fromMiniplayer).invoke()
 
-                is Some -> {
-                    // Only the end-time reason has its own message; every other reason shares the
-                    // not-advance-TV message.
-                    when (response.t) {
-                        CanNotPlayLiveEndTimeBeforeNow -> {
-                            // When onError is null, the safe call skips reporting.
-                            onError?.invoke(
-                                LaunchPlayerError(R.string.s2tv_error_miniplayer_livehasfinished_message)
-                            )
-                        }
-                        CanNotPlayATVStartOver -> {
-                            onError?.invoke(
-                                LaunchPlayerError(R.string.s2tv_error_miniplayer_isnotadvancetv_message)
-                            )
-                        }
-                        else -> {
-                            onError?.invoke(
-                                LaunchPlayerError(R.string.s2tv_error_miniplayer_isnotadvancetv_message)
-                            )
-                        }
-                    }
-                }
+                is Some -> reportError(messageFor(response.t))
             }
         }
     }
+
+    /**
+     * Only the end-time reason has its own message; every other reason shares the not-advance-TV
+     * message.
+     */
+    private fun messageFor(reason: Any): Int =
+        when (reason) {
+            CanNotPlayLiveEndTimeBeforeNow -> R.string.s2tv_error_miniplayer_livehasfinished_message
+            else -> R.string.s2tv_error_miniplayer_isnotadvancetv_message
+        }
+
+    /**
+     * When onError is null, the safe call skips reporting.
+     */
+    private fun reportError(message: Int) {
+        onError?.invoke(LaunchPlayerError(message))
+    }
 }
